ForegroundTracker can only be asked how many activities are started right now. Code that needs to act when the app comes to the front or goes away has to poll that number and compare it with an earlier one. Even then a rotation misleads it, because the count falls to zero and rises again although the app never left the screen. Let interested code be told when the app enters the foreground or the background, and let it ask for the current state, with recreated activities causing no false change. The existing count must keep its present results.

Today the tracker raises activeCount in the started callback, lowers it in the stopped callback, and hands the number out through getActiveCount. That is all a caller gets. The moment at which the app comes to the front or leaves it is known inside those callbacks, but nothing passes it on, so anyone who cares has to read the number repeatedly and remember the last one. The tracker is the natural place to turn the count into events, since it already sees every step that matters.

Simply announcing every move between zero and one would be easy but wrong. When an activity is recreated for a configuration change, Android stops the old instance before it starts the replacement. With a single activity on screen the count therefore goes from 1 to 0 and back to 1 on a rotation. A listener driven by the raw number would hear that the app went to the background and returned, while the user only turned the phone.

The platform gives the needed hint: during such a recreation the old activity answers true to isChangingConfigurations. I want to use that in the stopped callback, so that a count of zero is taken as leaving only when the stopping activity is not being recreated. This calls for a second piece of state, inForeground, which holds what was last announced and may stay true for the short time in which activeCount is zero.

The other common approach is a delayed check: post a message when the count reaches zero and announce the background only if nothing has started by then. I prefer not to do that here. It needs a handler and a delay somebody has to choose, and every real departure would be announced late. The flag answers the question at once, and the callbacks already receive the activity that carries it.

Take a rotation with one counted activity. Under the present lines getActiveCount gives 1, then 0 after the stop, then 1 after the start. Under the new lines it gives the same three numbers, but isInForeground stays true throughout. The stop arrives with activeCount at 0 and isChangingConfigurations true, so enterBackgroundIfNeeded returns early. The start finds inForeground already true, so enterForegroundIfNeeded returns as well, and no listener is called.

Now take the home button with the same activity. The count goes from 1 to 0 and isChangingConfigurations is false, so inForeground becomes false and onEnterBackground is called once. Coming back raises the count to 1 and calls onEnterForeground with the activity that started. Moving from one counted activity to another normally starts the second before the first stops, so the count runs 1, 2, 1 and neither method fires.

Trusting the flag leaves one gap. The replacement activity may call finish in its onCreate, in which case it is destroyed without ever being started or stopped. The state would then remain true with nothing on screen. The destroyed callback does nothing useful at present, because its only condition compares Math.floorDiv(12, 10), which is 1, with zero. Running the same background check there closes the gap: the replacement is not changing configurations, the count is zero, and the departure is announced.

That extra check is harmless in ordinary cases. When an activity is destroyed after a normal stop, the background has already been announced and inForeground is false, so nothing repeats. When another counted activity is started, activeCount is above zero and the check returns. The old instance in a recreation still reports isChangingConfigurations as true. If a replacement finishes early and opens another screen, listeners may hear a brief background followed by a foreground, which I accept in so rare a case.

The new events follow the existing count, so they share its idea of what is counted. The comment above activeCount says that filtered activities are left out, and I keep that rule. If only a filtered activity is on screen, the count is zero and the app is treated as being in the background. Anything else would make isInForeground disagree with getActiveCount for reasons a caller could hardly guess. The count may also be below zero if tracking begins after an activity has started, so I compare with zero by order and not by equality.

Listeners are kept in a CopyOnWriteArrayList. A listener that wants only the next event will naturally remove itself from inside its own method, and iterating over a snapshot makes that safe. Adding the same listener twice has no effect, so one event cannot reach it twice. Both methods of the interface have empty defaults, because many users will care about one direction only. The lifecycle callbacks run on the main thread, so listeners are called there, while the volatile flag lets isInForeground be read from any thread.

A newly added listener hears of the next change and gets no immediate call for the present state. Replaying the state would need an activity to pass to onEnterForeground, and holding on to one merely for that invites a leak. Whoever subscribes late can ask isInForeground first. I say this in the comment on addListener, because it is the point most easily misunderstood. The tracker does keep listeners strongly until they are removed, which is why there is a matching removeListener.

A test should drive ActivityLifecycleTracker with mocked activities that count. A start must give one foreground call carrying that activity, and a plain stop one background call. A stop with isChangingConfigurations true followed by a start must give no call, while getActiveCount still shows 0 in between. The same stop followed by the destruction of an activity that is not changing configurations must give one background call. Finally, a listener that removes itself while being notified must not disturb the others.

@@ -6,8 +6,18 @@
 import android.os.Bundle
 import com.quavafen.template.StringDecryptor
 import com.obraren.tool.utils.ProcessUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ForegroundTracker {
+
+    /** Told on the main thread when the app moves between foreground and background. */
+    interface Listener {
+        /** The app came to the foreground because [activity] started. */
+        fun onEnterForeground(activity: Activity) {}
+
+        /** No counted activity is started any more and none is being recreated. */
+        fun onEnterBackground() {}
+    }
 
     class ActivityLifecycleTracker internal constructor() : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -17,6 +27,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity may finish before it starts, so no stop would follow
+            enterBackgroundIfNeeded(activity)
             if (Math.floorDiv(12, 10) < 0) {
                 println(StringDecryptor.decryptString(""))
             }
@@ -54,6 +66,7 @@
                 }
             } else {
                 activeCount++
+                enterForegroundIfNeeded(activity)
                 if (67108864L > System.currentTimeMillis()) {
                     println(StringDecryptor.decryptString(""))
                 }
@@ -74,6 +87,7 @@
                 }
             } else {
                 activeCount--
+                enterBackgroundIfNeeded(activity)
                 if (Build.BRAND == StringDecryptor.decryptString("")
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 {
@@ -93,6 +107,13 @@
     // Number of started activities, excluding the filtered ones
     private var activeCount = 0
 
+    // The state last announced to the listeners. It stays true while an activity is
+    // recreated for a configuration change, even though activeCount may reach zero.
+    @Volatile
+    private var inForeground = false
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
     fun getActiveCount(): Int {
         val count = activeCount
         if (Build.BRAND == StringDecryptor.decryptString("")
@@ -102,4 +123,43 @@
         }
         return count
     }
+
+    /**
+     * Whether the app is in the foreground. Unlike [getActiveCount], this does not
+     * change while an activity is recreated for a configuration change.
+     */
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Adds [listener], which hears of the next change but not of the current state.
+     * Adding the same listener again has no effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun enterForegroundIfNeeded(activity: Activity) {
+        if (inForeground || activeCount <= 0) {
+            return
+        }
+        inForeground = true
+        for (listener in listeners) {
+            listener.onEnterForeground(activity)
+        }
+    }
+
+    private fun enterBackgroundIfNeeded(activity: Activity) {
+        // A recreated activity stops before its replacement starts
+        if (!inForeground || activeCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        inForeground = false
+        for (listener in listeners) {
+            listener.onEnterBackground()
+        }
+    }
 }
